The view tests only ever use a 3×2 picture, and an image handed in later through the setters always has that same size. A view that keeps its preferred size from construction, or that walks image rows with the wrong width, still passes. The tests also never check the size a view asks for, although they paint at that size.

I want every format drawn correctly at a second shape, 2 wide and 3 high. I also want each view to report the picture's own size, including after an image of a different size replaces the first one.

Today image(format) always builds a mediaLibImage of W by H, which is 3 by 2. The packed branch passes W and H to the int constructor, and the byte branch passes them to the byte constructor. The data loops write the six ARGB or GRAY colours one after another, so the picture is laid out in row order. assertDrawn makes a BufferedImage of W by H, sets the component to its preferred size, paints it, and reads pixel i back at column i % W and row i / W. Every picture in every test therefore has the same shape.

Two weaknesses follow from that. First, a view that works out row offsets from a fixed or wrong width is never caught, because a width of 3 is the only one ever used. Second, viewsDrawTheImageSetLater swaps an RGB image for an indexed one of the same 3×2 size. A canvas or panel that fixed its preferred size in the constructor and never updated it would still draw correctly there. assertDrawn calls getPreferredSize only to size the component and never compares it with anything. If the preferred size were wrong, paint could still draw the image at the origin into the 3×2 buffer, and the test would stay green.

The feature I want is a second picture shape across the whole test. The six test colours fit 2×3 just as they fit 3×2, and 6×1 too. Using the same six pixels keeps the expected values and the colormap unchanged. Only the mapping from pixel index to column and row changes: pixel i sits at column i % w and row i / w for a picture w pixels wide.

So image gets the width and height as parameters. The existing one-argument image(format) stays and passes W and H, so every current call builds the same 3×2 picture as before. Inside the helper, both constructors take w and h instead of the constants. The data loops do not change. They already write pixels in row order, and a mediaLibImage of w by h probably stores its rows back to back with no padding, which is the same assumption the 3×2 case already relies on. I also have the helper throw IllegalArgumentException when w times h is not the number of colours. That way a misstated shape fails loudly instead of writing past the data or leaving pixels unset.

assertDrawn gets the same treatment. A five-argument version takes w and h, makes its BufferedImage of that size, and reads pixel i at column i % w and row i / w. The existing three-argument form calls it with W and H. Before painting, the new version asserts that getPreferredSize equals a Dimension of w by h. That is the check that catches a stale preferred size, and it needs java.awt.Dimension imported. Comparing Dimension objects with assertEquals works because Dimension defines equality on width and height, and a failure prints both sizes. The message keeps the view and format, like the pixel messages do.

The preferred-size check also runs in the existing tests through the three-argument form. That tightens them rather than loosening anything. The test already lays the view out at its preferred size and paints into a W×H buffer, which only makes sense if the preferred size is the image size, so the views probably report exactly that. If a view pads its preferred size, this check is where it would show, and that is information I want.

Take pixel 4, 0xffa0b0c0, as an example. In the present 3×2 picture it is at column 4 % 3 = 1 and row 4 / 3 = 1. In a 2×3 picture built with image(format, H, W), the same index is at column 4 % 2 = 0 and row 4 / 2 = 2, the start of the bottom row. Suppose a view wrongly used a stride of three pixels for that picture. It would put byte offset 4 × 3 = 12 of an RGB image, which is pixel 4, at row 1, column 1. The new check expects 0xffa0b0c0 at column 0, row 2. The read at column 0, row 2 would then find whatever the view took from offset 18 onward, which lies past the 18 bytes of data, and the test would fail.

Pixel 5 of the indexed format is a second example. Its byte is 5, and the colormap maps index 5 to 0x80, 0x80, 0x80. In a 6×1 picture it is drawn at column 5, row 0, where the present layout would put it at column 2, row 1. A 6×1 picture also tests a width larger than the default and a height of one, which the 2×3 shape does not.

The first new test loops over formats 1 to 8, as the existing per-view tests do. For each format it builds both a canvas and a panel from image(format, H, W) with the colormap and checks them at H by W. Keeping W and H swapped, instead of writing 2 and 3, ties the shape to the constants already at the top. The second new test starts both views with the default 3×2 RGB image and checks that first, so each view has already answered a preferred-size query before its image changes. It then passes a 2×3 RGB image through setImage and updateImage and checks at 2×3. Finally it passes a 6×1 indexed image plus the colormap through the setters and checks at 6×1. This pins down that the size the view asks for follows the image it holds, not the image it was built with.

For edge cases, the 1×1 or empty shapes do not fit six colours, and the guard rejects them instead of quietly testing less. The grayscale branch still selects GRAY for both the image and the expectations, at any shape. The packed formats still write one int per pixel at any shape. The test only ever calls the setters the existing test already uses, setImage and setColormap on the canvas and updateImage and updateColormap on the panel, so nothing new is assumed about the views' interfaces.

Several comments become false and need mending. The header comment says every test builds the same 3×2 picture and describes assertDrawn without the size check. The comment on W and H describes the index mapping only for the default width. The doc comment on assertDrawn needs to cover the overload and the preferred-size check. The existing canvasDrawsEachFormat, panelDrawsEachFormat and viewsDrawTheImageSetLater tests stay as they are and keep their 3×2 checks, now with the added preferred-size assertion.

@@ -1,14 +1,16 @@
 /*
- * Each test builds the same 3×2 picture with image() in the format under test, plus a colormap for
- * indexed formats, and hands both to a view. assertDrawn then paints the view and compares pixels
- * in row order. image() writes one int per pixel for packed formats and one byte per channel for
- * the rest.
+ * Each test builds the same six pixels with image() in the format under test, laid out 3×2 by
+ * default or in another shape such as 2×3, plus a colormap for indexed formats, and hands both to
+ * a view. assertDrawn then checks that the view asks for the picture's size, paints it and
+ * compares pixels in row order. image() writes one int per pixel for packed formats and one byte
+ * per channel for the rest.
  */
 package mediaLib;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -20,19 +22,31 @@
  */
 public class mediaLibImageViewTest {
    /**
-    * Pixel i sits at column i % W and row i / W, so pixels 0 to 2 form the top row and 3 to 5 the
-    * bottom.
+    * The default picture size. Pixel i sits at column i % w and row i / w for a picture w wide, so
+    * at 3×2 pixels 0 to 2 form the top row and 3 to 5 the bottom, and at 2×3 each row holds two.
     */
    static final int W = 3, H = 2;
    static final int[] ARGB = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff102030, 0xffa0b0c0, 0xff808080 };
    static final int[] GRAY = { 0xff000000, 0xff404040, 0xff7f7f7f, 0xff808080, 0xffc0c0c0, 0xffffffff };
 
-   /** The test picture, held in the given format; indexed images index ARGB in order. */
+   /** The test picture at the default W×H size, held in the given format. */
    static mediaLibImage image(int format)
    {
+      return image(format, W, H);
+   }
+
+   /**
+    * The test picture, w wide and h high, held in the given format; indexed images index ARGB in
+    * order. w × h must be the number of test colours.
+    */
+   static mediaLibImage image(int format, int w, int h)
+   {
       int[] argb = format == mediaLibImage.MLIB_FORMAT_GRAYSCALE ? GRAY : ARGB;
+      if (w * h != argb.length) {
+         throw new IllegalArgumentException(w + "×" + h + " does not hold " + argb.length + " pixels");
+      }
       if (format >= mediaLibImage.MLIB_FORMAT_PACKED_ARGB) {
-         mediaLibImage img = new mediaLibImage(Constants.MLIB_INT, 1, W, H, format);
+         mediaLibImage img = new mediaLibImage(Constants.MLIB_INT, 1, w, h, format);
          int[] d = (int[])img.getData();
          for (int i = 0; i < argb.length; i++) {
             int p = argb[i];
@@ -49,7 +63,7 @@
       // Indexed images get one channel marked -1, which writes the pixel's own number i, so it
       // points at ARGB[i] in the colormap.
       int[] bytes = format == mediaLibImage.MLIB_FORMAT_INDEXED ? new int[] { -1 } : order[format];
-      mediaLibImage img = new mediaLibImage(Constants.MLIB_BYTE, bytes.length, W, H, format);
+      mediaLibImage img = new mediaLibImage(Constants.MLIB_BYTE, bytes.length, w, h, format);
       byte[] d = img.getByteData();
       for (int i = 0, k = 0; i < argb.length; i++) {
          for (int b : bytes) {
@@ -73,10 +87,21 @@
       return new mediaLibImageColormap(maps[0], maps[1], maps[2]);
    }
 
-   /** Paints the view, laid out at its preferred size, and checks each pixel it drew. */
+   /** Checks the view as holding a picture of the default W×H size. */
    static void assertDrawn(String view, int format, Component c)
    {
-      BufferedImage drawn = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+      assertDrawn(view, format, c, W, H);
+   }
+
+   /**
+    * Checks that the view prefers the w×h size of the picture it holds, then paints it, laid out
+    * at that size, and checks each pixel it drew.
+    */
+   static void assertDrawn(String view, int format, Component c, int w, int h)
+   {
+      assertEquals(view + " format " + format + " preferred size", new Dimension(w, h),
+                   c.getPreferredSize());
+      BufferedImage drawn = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
       Graphics g = drawn.getGraphics();
       c.setSize(c.getPreferredSize());
       c.paint(g);
@@ -85,7 +110,7 @@
       for (int i = 0; i < want.length; i++) {
          assertEquals(view + " format " + format + " pixel " + i,
                       Integer.toHexString(want[i]),
-                      Integer.toHexString(drawn.getRGB(i % W, i / W)));
+                      Integer.toHexString(drawn.getRGB(i % w, i / w)));
       }
    }
 
@@ -120,4 +145,39 @@
       assertDrawn("canvas", mediaLibImage.MLIB_FORMAT_INDEXED, canvas);
       assertDrawn("panel", mediaLibImage.MLIB_FORMAT_INDEXED, panel);
    }
+
+   /** A picture H wide and W high is drawn in every format, not only the default W×H. */
+   @Test
+   public void viewsDrawEachFormatTall()
+   {
+      for (int format = 1; format <= 8; format++) {
+         assertDrawn("canvas", format,
+                     new mediaLibImageCanvas(image(format, H, W), colormap()), H, W);
+         assertDrawn("panel", format,
+                     new mediaLibImageJPanel(image(format, H, W), colormap()), H, W);
+      }
+   }
+
+   /** An image of another size handed in later changes the size the view asks for and draws. */
+   @Test
+   public void viewsFollowTheSizeOfTheImageSetLater()
+   {
+      mediaLibImageCanvas canvas = new mediaLibImageCanvas(image(mediaLibImage.MLIB_FORMAT_RGB));
+      mediaLibImageJPanel panel = new mediaLibImageJPanel(image(mediaLibImage.MLIB_FORMAT_RGB));
+      assertDrawn("canvas", mediaLibImage.MLIB_FORMAT_RGB, canvas);
+      assertDrawn("panel", mediaLibImage.MLIB_FORMAT_RGB, panel);
+      // Both views have laid out and painted a W×H image; the H×W one arrives only through the
+      // setters, and the preferred size must follow it.
+      canvas.setImage(image(mediaLibImage.MLIB_FORMAT_RGB, H, W));
+      panel.updateImage(image(mediaLibImage.MLIB_FORMAT_RGB, H, W));
+      assertDrawn("canvas", mediaLibImage.MLIB_FORMAT_RGB, canvas, H, W);
+      assertDrawn("panel", mediaLibImage.MLIB_FORMAT_RGB, panel, H, W);
+      // A single row holding all the indexed pixels, with its colormap, replaces it in turn.
+      canvas.setImage(image(mediaLibImage.MLIB_FORMAT_INDEXED, ARGB.length, 1));
+      panel.updateImage(image(mediaLibImage.MLIB_FORMAT_INDEXED, ARGB.length, 1));
+      canvas.setColormap(colormap());
+      panel.updateColormap(colormap());
+      assertDrawn("canvas", mediaLibImage.MLIB_FORMAT_INDEXED, canvas, ARGB.length, 1);
+      assertDrawn("panel", mediaLibImage.MLIB_FORMAT_INDEXED, panel, ARGB.length, 1);
+   }
 }
